The weekday list in the backup settings panel scrolls, so selected days can sit out of sight, and an operator has to scroll through it and compare it with the hour box to know when backups run. The panel should show the chosen days and start hour together on one read-only line beneath the list. That line must follow every change, whether made by hand or by loading settings. Three or more neighbouring days should read as a range, and having no day chosen should be plain to see. What is saved stays unchanged; the form just gets one row taller.

The panel holds three inputs: a save-method combo, a start-hour combo and a multi-select list of the seven weekdays. The schedule is spread over two of them. The hour is readable at a glance because a closed combo shows its selected item, but the days only exist as highlighted rows inside a scroll pane. Nothing in the panel puts the two together.

The scroll pane makes this worse. Its preferred size is fixed at 50 by 150, and the comment beside it says this is meant to make the day list scroll rather than stretch the form. Whether all seven rows fit in 150 pixels depends on the font, so on some setups a highlighted last row is probably below the fold. With a multi-select list a plain click also replaces the whole selection, so somebody can drop a day that is out of view without seeing it go.

There is no safety net after that either. checkInfo is documented as always returning true, and the frame that owns the panel passes the result of getInfo straight on to be stored once that check passes. I don't want to turn checkInfo into a validator here: an empty day selection may be a legitimate way of having no scheduled backup, and refusing it would change what callers get today. Showing the state clearly is the gentler answer, and it leaves the decision with the operator.

So I want a label under the list that spells out the days and the hour. Enlarging the scroll pane until all rows fit would be the obvious alternative, but it works against the stated intent of the fixed size and still leaves the hour in a different place. Check boxes per day would be clearer still, but that replaces the widget that setInfo and getInfo convert to and from, which is far more than this needs.

Wording is a constraint. Every visible text in this panel except the hour numbers comes from the systemversionframe properties, and a new caption would need a new key in resources that I am not touching. Fortunately the summary can be built from text that is already loaded: the list model holds the translated weekday names, and each hour item already carries its translated suffix. Only neutral punctuation is added, namely a comma, a dash and some spaces, so the line needs no caption and no translation.

Take an example with stored days 1, 2, 3 and 5 and hour index 13. The header says days are 1-based and map to 0-based list indices, so rows 0, 1, 2 and 4 are selected. At present that gives four highlighted rows and a combo showing 13 plus the hour suffix, with no text that combines them. With the summary in place the line reads as the week_0 name, a dash, the week_2 name, a comma, the week_4 name, then two spaces and 13 with its suffix.

A second example is the empty selection. Today it looks like an unhighlighted list, which is hard to tell from a list whose selected rows are scrolled away, and the hour combo still shows an hour as if something were going to run. In the new version the line shows a single dash and no hour at all. Printing only the hour there would suggest a daily backup, which is the wrong message.

Ranges follow list order. I walk the selected indices, which JList returns in ascending order, and extend a run while the next index is exactly one higher. A run of three or more becomes first dash last; a run of two stays as two names with a comma, because a dash between two neighbours saves nothing and reads oddly. All seven rows therefore collapse to the week_0 name, a dash and the week_6 name. I do not wrap from the last row to the first, so rows 0, 5 and 6 give three names separated by commas. Wrapping would make the line harder to match against the list above it.

For updates I register a ListSelectionListener on the list and an ActionListener on the hour combo. Both also fire for programmatic changes: JList reports changes made through its selection setters, and JComboBox fires an action event when its selected index is set. That means setInfo should need no extra call, and the summary follows loaded settings as well as clicks. The frame calls setInfo with the backup info it holds, so this path matters as much as the mouse. While several days are being selected the label may be rewritten more than once, which is harmless for a string this short, and I deliberately do not skip adjusting events so that the line follows a drag.

Order inside initComponent matters. The listeners go on after the hours have been added and the list data has been set, so they never run against a half-filled widget. One explicit update at the end then gives the line its starting state. With a fresh panel no row is selected, so it starts as the single dash.

Layout needs some care, because a JLabel normally asks for the width of its text. Four scattered days would then widen the column each time somebody clicks, and the form would shift under the mouse. I fix the preferred and minimum width at 50, the same figure the scroll pane uses, and take the height from a label holding one space, since an empty label would report no height. The constraints fill in both directions, so the label should still stretch to the width its column has. When the text is too long, JLabel cuts it with an ellipsis, and the tooltip carries the full text. The tooltip is cleared for the empty case, where it would add nothing.

The label goes in the row after the list, in the same column and with the same span as the other inputs. The helper's arguments appear to be column, row and width, judging by the neighbouring calls, so bumping index once and repeating the pattern is enough. The owning frame gets a panel one row taller; if that frame has a hard-coded size, it is worth checking that the row still fits. The header comment describes the panel's widgets, so it gains a sentence about the new line.

A test should pin the grouping first: no rows, one row, two neighbours, three neighbours, a run followed by a lone day, and all seven. Next it should load settings through setInfo and check that the line matches without any user action, then change only the hour and check that the line follows. Finally it should confirm that getInfo returns the same days, method and hour as before for a given selection, since the summary only reads from the widgets and must never influence what gets stored.

@@ -2,7 +2,8 @@
  * Provides a panel that edits backup settings: a two-entry save-method combo, a 24-entry
  * start-hour combo and a multi-select list of the seven weekdays. setInfo and getInfo convert
  * between a BackUpInfo and these widgets. Save method and start time are stored as combo indices,
- * and the days as 1-based numbers that map to 0-based list indices.
+ * and the days as 1-based numbers that map to 0-based list indices. A read-only line under the
+ * list repeats the chosen days and start hour as text; it is never stored.
  */
 package com.pelromex.mcwill.ems.guiclient.sysman;
 
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -22,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * 备份信息面板
@@ -33,6 +38,9 @@
     private JComboBox saveMethod;
 
     private JComboBox startTime;
+
+    // Shows the selected days and hour in one line, since selected rows can be scrolled away.
+    private JLabel summary;
 
     public BackupInfoPanel() {
         initComponent();
@@ -60,6 +68,27 @@
             //x时
         }
         backupTime.setListData(timeList);
+
+        summary = new JLabel(" ");
+        // A fixed width keeps the form from shifting as the text grows; the tooltip has the full
+        // text when the label cuts it off.
+        Dimension summarySize = new Dimension(50, summary.getPreferredSize().height);
+        summary.setPreferredSize(summarySize);
+        summary.setMinimumSize(summarySize);
+
+        // Both listeners also fire when the selection is set from code, so loaded settings show
+        // up in the summary as well.
+        backupTime.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateSummary();
+            }
+        });
+        startTime.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateSummary();
+            }
+        });
+        updateSummary();
         layoutPane();
     }
 
@@ -96,6 +125,52 @@
         // A fixed 50x150 preferred size makes the day list scroll rather than stretch the form.
         s.setPreferredSize(new Dimension(50, 150));
         GridBagAdd.add(this, s, 1, index, 3, constraints);
+        index++;
+
+        GridBagAdd.add(this, summary, 1, index, 3, constraints);
+    }
+
+    /**
+     * 根据当前选择刷新备份计划摘要
+     */
+    private void updateSummary() {
+        int[] days = backupTime.getSelectedIndices();
+        if (days.length == 0) {
+            // Without a day the hour means nothing, so only a dash is shown.
+            summary.setText("-");
+            summary.setToolTipText(null);
+            return;
+        }
+        String text = describeDays(days) + "  " + startTime.getSelectedItem();
+        summary.setText(text);
+        summary.setToolTipText(text);
+    }
+
+    /**
+     * 将选中的列表索引（升序）转换为文字，连续三天以上合并为一个区间
+     */
+    private String describeDays(int[] days) {
+        StringBuffer text = new StringBuffer();
+        int first = 0;
+        while (first < days.length) {
+            // Extend the run while the next selected row directly follows, e.g. {0,1,2,4} has
+            // the runs 0-2 and 4.
+            int last = first;
+            while (last + 1 < days.length && days[last + 1] == days[last] + 1) {
+                ++last;
+            }
+            if (first > 0) {
+                text.append(", ");
+            }
+            text.append(backupTime.getModel().getElementAt(days[first]));
+            if (last > first) {
+                // Two neighbouring days are listed one by one, longer runs become a range.
+                text.append(last - first > 1 ? " - " : ", ");
+                text.append(backupTime.getModel().getElementAt(days[last]));
+            }
+            first = last + 1;
+        }
+        return text.toString();
     }
 
     public boolean checkInfo() {
